When a contact goes through a Parcel, areaCode, secondaryPhone and extraNumber are dropped. Code that loads records sets areaCode and extraNumber, so a contact passed to another screen can lose its "(area code)" part and its secondary phone from formatted text. There is also a layout fault: a null mobile writes nothing, but the reader always reads a value there, so every later field is read from the wrong bytes. Passing a contact through a Parcel should give back the same data, including null versus set for those three fields, and the stream should stay aligned.

The Parcel path has two sides that must agree. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in that order. details is written first with its table, and every later CString is read with that shared CaseTable. Today the writer ends with version and then mediaItems through writeTypedArray. The reader ends with version and createTypedArray. Nothing is written or read for areaCode, secondaryPhone or extraNumber. The field comment says this directly: they are not parceled and are lost across a Parcel.

That loss is visible. formatFullName prints "(areaCode) " when areaCode has text and ", secondaryPhone" when secondaryPhone has text. formatAddress appends secondaryPhone in every case except 4. The record loader sets both areaCode and extraNumber on the holder it builds, so these fields do hold data. Take a contact with firstName "B", lastName "A", areaCode "030", title "T" and no phone parts. Before parceling, formatFullName gives "B A (030) T". After a round trip, areaCode is null and the result is "B A T". Nothing fails, so the loss would be easy to miss.

The second problem is alignment. The writer guards mobile with if(mobile != null) and writes nothing when it is null. The constructor always calls CString.readFromParcel for mobile. With a null mobile, the reader takes homePhone's bytes as mobile, workPhone's as homePhone, and so on. Every field after it shifts by one. When the reader reaches categoryIds, version and mediaItems, it is reading data meant for other fields and probably fails or returns nonsense. This is the same problem as the missing fields: the two sides do not describe the same stream.

For mobile, I use the fallback the writer already uses for labels and notes. When a value cannot be written as-is, it writes an empty CString built over title's table with new CString(bs.table, ""). A null mobile then goes out as an empty CString and reads back as an empty, non-null mobile. That also matches the default constructor, which never leaves mobile null. The reader needs no change for mobile, because it already reads a value there every time. I considered a presence byte for mobile as well. That would let a null mobile come back as null, but the default constructor and the reader both treat mobile as always present. Giving it null semantics would create a new state that other code probably does not expect.

The three missing fields are different, because null is their normal state. Neither constructor sets them, toString prints a null areaCode or extraNumber as "null", and the formatting code checks areaCode and secondaryPhone for null before using them. If I wrote an empty CString for each, as with mobile, an unset field would come back set but empty. The formatting would look the same, since it checks computeLength() > 0 as well. toString would not: a null areaCode would print as an empty string instead of "null". So each of these fields is written behind a presence byte. Byte 0 means null, and the CString is not written. Byte 1 means the CString follows, written with writeToParcelWithTable(dest, flags, false) like every field after details. On reading, a 0 byte gives null, and otherwise the CString is read with the shared options.

I put this in a private static write helper and a matching read helper, because the same pair of steps applies to three fields on each side. Writing the byte-and-check logic out six times would repeat what the labels and notes loops already show. The read helper takes the CaseTable from the caller, so the reader still shares details' table, as the header comment requires.

The three fields go at the very end, after mediaItems, in the same order on both sides: areaCode, secondaryPhone, extraNumber. Putting them last leaves the position of every existing field unchanged. It also keeps the rule that details comes first and supplies the table. Once they are last, the comment that mediaItems is rebuilt "in this last position" is no longer true. I change it to say mediaItems follows version.

I am not persisting anything here. A Parcel built by writeToParcel is meant to be read by this class's own Parcel constructor, through the creator that calls new ContactHolder(parcel). Both sides change together, so the stream written by one version of the class is always read by the same version. Nothing else in the class depends on the old layout. The email and website handling, which replaces a null field in place with an empty CString over address's table, stays as it is. So do the labels and notes rules, where a length of 1 or less becomes empty, and the rule that phone values of 1 or less are written as 0.

Edge cases. If mobile is null and title is non-null, the fallback works exactly as it does for labels. The code assumes title is never null, which both constructors ensure. If areaCode holds a zero-length CString, its presence byte is 1 and it reads back as a zero-length CString, not null, so the difference between unset and set-but-empty survives the round trip. If all three are null, the stream grows by twelve bytes, since Parcel stores each byte as a four-byte int, and they read back as null, which is today's result, reached deliberately.

I also update the comments this change makes false. The field comment on areaCode, secondaryPhone and extraNumber says they are not parceled and are lost; it now says they are parceled after mediaItems behind a presence byte. The writeToParcel comment now says every field the reader expects is written, including a null mobile as an empty value. The constructor comment now says the three fields are read last and are null when their byte is 0. The comment about formatting code checking the first two for null stays, because that code is untouched.

Caller effects are small and intended. A holder passed between components now keeps its area code, secondary phone and extra number. Where it crosses a Parcel, formatFullName, formatAddress, toString and the list rows built from them show the same text as before the crossing. A holder whose mobile was null no longer corrupts the fields after it. It arrives with an empty mobile and its homePhone, workPhone, categoryIds, version and mediaItems intact. Any code that assigned mobile = null before parceling was broken before, so nothing that works today depends on the old behaviour.

A test should write a holder to a Parcel, reset the data position, and read it back through CREATOR. It should check three cases. First, with areaCode set to "030", secondaryPhone null and extraNumber set, areaCode comes back as "030", secondaryPhone as null and extraNumber with its text, and formatFullName matches the original. Second, with mobile null and homePhone "h", mobile comes back empty, homePhone comes back as "h", and categoryIds and version match the original. Third, a holder from the default constructor reads back with all three fields null and isEmpty() still true.

@@ -66,9 +66,10 @@
     public int version;
     public ChunkIndex.IndexRef[] mediaItems;
     /**
-     * areaCode, secondaryPhone and extraNumber are set by neither constructor and are not
-     * parceled, so they stay null until assigned and are lost across a Parcel; the formatting code
-     * checks the first two for null.
+     * areaCode, secondaryPhone and extraNumber are set by neither constructor, so they stay null
+     * until assigned; the formatting code checks the first two for null. They are parceled last,
+     * after mediaItems, each behind a presence byte, so a null field reads back as null and a set
+     * one keeps its text.
      */
     public CString areaCode;
     public CString secondaryPhone;
@@ -495,7 +496,9 @@
     
     /**
      * Order must mirror ContactHolder(Parcel). Only details is written with the table flag set;
-     * the reader takes its Options and shares them with every later CString.
+     * the reader takes its Options and shares them with every later CString. Every field the
+     * reader expects is written, so a null mobile goes out as an empty CString rather than being
+     * skipped. areaCode, secondaryPhone and extraNumber come last, each behind a presence byte.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -549,8 +552,15 @@
         suffix.writeToParcelWithTable(dest, flags, false);
         prefixTitle.writeToParcelWithTable(dest, flags, false);
         middleName.writeToParcelWithTable(dest, flags, false);
+        // mobile is always written because the reader always reads it; a null one goes out as an
+        // empty CString over title's table, as labels and notes do, and reads back empty.
         if(mobile != null) {
             mobile.writeToParcelWithTable(dest, flags, false);
+        }
+        else {
+            CString bs = this.title;
+            bs = new CString(bs.table, "");
+            bs.writeToParcelWithTable(dest, flags, false);
         }
         homePhone.writeToParcelWithTable(dest, flags, false);
         workPhone.writeToParcelWithTable(dest, flags, false);
@@ -572,8 +582,39 @@
         website.writeToParcelWithTable(dest, flags, false);
         dest.writeIntArray(categoryIds);
         dest.writeInt(version);
-        // The reader rebuilds these in this last position with ChunkIndex.IndexRef.CREATOR.
+        // The reader rebuilds these with ChunkIndex.IndexRef.CREATOR, straight after version.
         dest.writeTypedArray(mediaItems, flags);
+        // The fields that neither constructor sets come last, in this order, each behind a
+        // presence byte so that null survives the round trip as null.
+        writeOptionalCString(dest, flags, areaCode);
+        writeOptionalCString(dest, flags, secondaryPhone);
+        writeOptionalCString(dest, flags, extraNumber);
+    }
+
+    /**
+     * Writes 0 for a null value and nothing else, or 1 followed by the value without its table.
+     * The reader must use readOptionalCString at the same position.
+     */
+    private static void writeOptionalCString(Parcel dest, int flags, CString value) {
+        if(value == null) {
+            dest.writeByte((byte) 0);
+        }
+        else {
+            dest.writeByte((byte) 1);
+            value.writeToParcelWithTable(dest, flags, false);
+        }
+    }
+
+    /**
+     * Mirrors writeOptionalCString: a presence byte of 0 gives null, anything else reads the
+     * CString that follows with the shared options. A zero-length value reads back as zero-length,
+     * not null.
+     */
+    private static CString readOptionalCString(Parcel in, CString.CaseTable options) {
+        if(in.readByte() == 0) {
+            return null;
+        }
+        return CString.readFromParcel(in, options);
     }
 
     /**
@@ -666,7 +707,8 @@
     /**
      * Reads in writeToParcel order. details comes first with null options, and its Options are
      * reused for all later CString fields. typeIds and categoryIds take whatever length was
-     * written.
+     * written. areaCode, secondaryPhone and extraNumber are read last and are null when their
+     * presence byte is 0.
      */
     protected ContactHolder(Parcel in) {
         // typeIds is not preallocated here because createIntArray supplies it at its written size.
@@ -712,6 +754,9 @@
         this.categoryIds = in.createIntArray();
         this.version = in.readInt();
         this.mediaItems = in.createTypedArray(ChunkIndex.IndexRef.CREATOR);
+        this.areaCode = readOptionalCString(in, options);
+        this.secondaryPhone = readOptionalCString(in, options);
+        this.extraNumber = readOptionalCString(in, options);
     }
     
 }
